On the match media screen, the news tab can say there are no items when its data simply has not arrived yet, because the social data came in first. Switching to a tab that is still loading does the same. The empty message should appear only once that tab's own data has arrived empty. Until then show neither list nor message, and data for the hidden tab should leave the visible one alone.

Both observers do the same thing: they store the emitted items and then call setViewsOnDataChange unconditionally. That function branches on active, not on the source that has just emitted. The first endpoint call loads both sources, so two independent responses race, and whichever lands first redraws the active tab even when it belongs to the other one. The empty-state branch treats a list without items as proof that there is nothing to show, yet a list that has never been filled looks exactly the same.

Take News active, with social answering first with 3 items. Today socialItems gets 3 entries, setViewsOnDataChange runs, newsItems still holds 0, and the user reads that there are no news events; the message then gives way to the list when, say, 5 news items arrive. With the new behaviour the social emission is stored and nothing is redrawn, and the news emission makes the first draw with its 5 items. If news really comes back with 0 items, its own emission still leads to the empty message, now at a moment when it is true.

Restricting each observer to its own tab is necessary but not sufficient. Switching to Social before its first response should, according to the header comment's description of setViewsOnDataChange, still end in either a list or the message, and with 0 stored items that means the message. So the function itself has to tell "not arrived" from "arrived empty". I could keep two more booleans beside the lists, but the LiveData already holds that fact: its value is null until something has been set, and it is set before observers are notified. Reading it avoids state that could drift from the view models. This assumes the view models do not seed their LiveData with an empty list, which I should check; if they do, the observers would fire early anyway.

While the active source has no value I hide both the error text and the recycler view, clear the refresh indicator and return. Hiding the recycler matters on a switch, because the other tab's rows could otherwise stay on screen under the wrong button. Clearing the indicator keeps a spinner started for one tab from lingering on the next. The cost is a blank area if a request fails without emitting anything; that seems more honest than claiming there are no items, and probably the failure path emits an empty list, though that still has to be confirmed.

The parent fragment only builds this one through getInstance with the two team ids and a time, so nothing changes for it. A test should pin down four cases: social emitting first with News active shows no message, an empty news emission shows it, a switch to Social before any social value shows neither view, and a social emission received in the background is drawn upon a later switch. The header comment needs to mention the waiting state too.

@@ -2,8 +2,9 @@
  * Shows a match's news or social media items in one shared RecyclerView, with two buttons to
  * switch between them. getInstance puts the team ids and start time in the arguments, and
  * initArguments reads them back. Two view models fetch items for those values, and their LiveData
- * emissions replace the stored lists. setViewsOnDataChange then shows either the active tab's list
- * or an empty-state message, and attaches that tab's adapter. The first endpoint call loads both
+ * emissions replace the stored lists. An emission for the active tab runs setViewsOnDataChange,
+ * which shows that tab's list or an empty-state message and attaches its adapter; until the tab's
+ * first emission it shows neither. The first endpoint call loads both
  * sources; later calls, including pull-to-refresh and tab switches, reload only the active one.
  */
 package com.taltanix.bw.ui.fragment.detail.match
@@ -135,17 +136,36 @@
         newsViewModel?.liveData?.observe(viewLifecycleOwner) { items ->
             newsItems = items
 
-            setViewsOnDataChange()
+            // Only the active tab is on screen, so news must not redraw the social tab.
+            if (active == Active.News) {
+                setViewsOnDataChange()
+            }
         }
 
         socialViewModel?.liveData?.observe(viewLifecycleOwner) { items ->
             socialItems = items
 
-            setViewsOnDataChange()
+            // Likewise, social items must not redraw the news tab.
+            if (active == Active.Social) {
+                setViewsOnDataChange()
+            }
         }
     }
 
     override fun setViewsOnDataChange() {
+        // An empty list means "no items" only after the active source has emitted; before that,
+        // neither the list nor the empty-state message is shown.
+        val hasActiveData = when (active) {
+            Active.News -> newsViewModel?.liveData?.value != null
+            Active.Social -> socialViewModel?.liveData?.value != null
+        }
+        if (!hasActiveData) {
+            binding?.compError?.error?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.GONE
+            binding?.refresh?.isRefreshing = false
+            return
+        }
+
         when (active) {
             Active.News -> {
                 // With no items, the error view shows a tab-specific message in place of the list.
